A disabled action in a context menu shows up greyed out and gives no clue why. The user cannot tell whether the action never applies there or only needs some condition met first. Enabled items also have no way to carry a short hover description. Generic action items should be able to supply hover text for their menu entry. While an item is disabled, they should also be able to give a separate explanation that is shown instead. Items that supply neither must look and behave exactly as they do today. Explanations that run over several lines must stay readable.

Today `adjustMenuItem` does two things to a fresh menu item. It attaches a listener that calls the two-argument `executeAction` with the captured `ctx`, and it sets the enabled state from `isEnabled(ctx)`. Nothing else is put on the item. The comment in `isEnabled` says a disabled item is still shown, only greyed. That is exactly the weak spot. An item such as a `ChatActionItem`, whose `getContext` builds a `ChatContext`, can decide it is disabled for that chat, and the user sees a grey entry with no explanation at all.

The class already follows a clear pattern for menu customisation. Each aspect is a small overridable method that takes the specific context `T`: `getName(T)`, `isEnabled(T)` and `isActionAvailable(T)`. `adjustMenuItem` then applies them to the `JMenuItem`. Hover text fits that pattern naturally. I add two hooks. `getToolTipText(T)` is a general description. `getDisabledReason(T)` explains why the item is disabled. Both are protected like `getName(T)`, both are marked `@Nullable` with the annotation the file already imports, and both return `null` by default.

I considered a single hook whose implementation checks `isEnabled` itself. That would make every subclass repeat the same branch. It would also make it easy to show a stale "why disabled" text on an enabled item. Keeping the two separate lets the base class make the choice once. While `isEnabled(ctx)` is false, the disabled reason wins. If no reason is given, the general description is used, because a description of what the action does is still useful on a grey item. While enabled, only the description is consulted. I also thought about taking the text in constructors, next to `name` and `cursor`. The reason for disabling depends on the context, though, and a constructor value cannot, so a method on `T` is the right shape.

In `adjustMenuItem` I call `isEnabled(ctx)` once, keep the result in a local, and use it both for `setEnabled` and to pick the hint. This keeps the number of `isEnabled` calls at one, as before, which matters if a subclass's check is not free. `setToolTipText` is only called when the chosen hint is non-null and non-empty. So an item that overrides neither hook never has its tool tip touched. Its menu item ends up in the same state as today.

That last point also protects existing subclasses that override `adjustMenuItem`, call `super`, and then set a tool tip of their own. With both hooks at their defaults, super sets nothing, so their own call still decides the outcome. If a subclass sets a tool tip before calling super and also overrides one of the new hooks, the hook now wins. That is a new opt-in situation, not a change for existing code. The comment about overrides that skip `super` has to be corrected: such overrides now lose the listener, the enabled state and the hover text.

Multi-line text needs care. A plain Swing tool tip shows its text on a single line, so a reason like "Chat is closed\nReopen it to send files" would run together. I add a small private static helper. It leaves single-line text untouched. For text containing a line feed, it wraps the text in HTML, turns each line feed into a line break, drops carriage returns, and escapes the ampersand and the two angle brackets. That way user-visible data such as a chat name containing "<" cannot turn into markup. Single-line text is passed through as is, so a subclass that deliberately returns its own HTML still gets it rendered.

Two examples. Take an item whose `isEnabled` returns false and whose `getDisabledReason` returns "Chat is closed". Under the present lines the menu item is disabled and has no tool tip. Under the new lines it is disabled with the tool tip "Chat is closed". Now take an item that is disabled, has no reason, and whose `getToolTipText` returns "Send a file\nto A & B". The new lines set the tool tip to "<html>Send a file<br>to A &amp; B</html>", and the item stays disabled exactly as before.

The edge cases are straightforward. If the item is enabled and has a disabled reason but no description, no tool tip is set, because the reason is never consulted while enabled. An empty string from either hook sets no tool tip, and an empty disabled reason does not fall back to the description, so a subclass can suppress the hint by returning "". Items with `hasNoMenuItem()` true never reach `adjustMenuItem`, because `createActionMenu` returns `null` when `isActionAvailable(ctx)` is false, and that is the default for them. The hooks are simply unused there. Key-based execution through `executeAction(ActionContext)` is untouched.

Nothing else about behaviour moves. The listener is attached as before, with the captured `ctx`. The enabled state comes from the same call. `createSimpleActionMenu` still builds the item from `getName(ctx)` and delegates to `adjustMenuItem`. The order of availability checks in `executeAction(ActionContext)` stays as it is. No public signature changes. `ChatActionItem` and its siblings compile unchanged and get the same menu items unless they opt in.

The documentation has to follow. The class comment lists the methods worth overriding, so both hooks go into the "additionally useful" list with their defaults. The `adjustMenuItem` comment gets a sentence that it also applies the hover text. The comment inside `isEnabled` now says that a disabled item can explain itself instead of being only greyed.

A test should pin down several things. With default hooks, the created menu item has a `null` tool tip, whether it is enabled or disabled. When the item is disabled and has a reason, the tool tip equals the reason even if a description exists. When the item is disabled and has no reason, the description is used. When the item is enabled, any reason is ignored. Multi-line text is wrapped and escaped exactly as in the example above. `isEnabled` is called once per menu creation.

I also want a test for the interaction with an override of `adjustMenuItem` that calls `super` and then sets its own tool tip. The override's text must stay on the item. That guards the compatibility promise for existing subclasses.

@@ -34,6 +34,10 @@
  * <li><b>hasNoMenuItem</b> - by default is {@code false}, i.e. menu item is created for each ActionItem.
  *   This method could be overridden to set it to {@code true} if there is no menu item
  *   created for this ActionItem at all.</li>
+ * <li><b>getToolTipText</b> - by default {@code null}. Provides hover text for the menu item,
+ *   e.g. a short description of what the action does.</li>
+ * <li><b>getDisabledReason</b> - by default {@code null}. Explains why the menu item is disabled;
+ *   shown as hover text instead of the description while {@link #isEnabled} is {@code false}.</li>
  * </ul>
  */
 public abstract class GenericActionItem<T> implements ActionItem {
@@ -151,6 +155,8 @@
     /**
      * Adjusts newly created menu item.
      * Adds action listener and sets the enabled state by default.
+     * Also sets the hover text: the disabled reason while the item is disabled, otherwise
+     * (or when no reason is given) the tool tip text. Nothing is set when neither is provided.
      * @param context The context of the action.
      * @param ctx The specific context of the action.
      * @param mi Menu item
@@ -158,9 +164,15 @@
     protected void adjustMenuItem(ActionContext context, T ctx, JMenuItem mi) {
         // The listener calls the two-argument executeAction directly, with ctx captured now, so
         // the availability checks of executeAction(ActionContext) are skipped. Overrides that skip
-        // super lose both the listener and the enabled state.
+        // super lose the listener, the enabled state and the hover text.
         mi.addActionListener(ae -> executeAction(context, ctx));
-        mi.setEnabled(isEnabled(ctx));
+        boolean enabled = isEnabled(ctx);
+        mi.setEnabled(enabled);
+        String hint = enabled ? null : getDisabledReason(ctx);
+        if (hint == null)
+            hint = getToolTipText(ctx);
+        if (hint != null && !hint.isEmpty())
+            mi.setToolTipText(toToolTipText(hint));
     }
 
     /**
@@ -169,13 +181,60 @@
      * @return true if the action is enabled in the specified context.
      */
     public boolean isEnabled(T context) {
-        // A disabled item is still shown, only greyed, and executeAction(ActionContext) also
-        // refuses it.
+        // A disabled item is still shown, greyed and with getDisabledReason as its hover text
+        // when one is given, and executeAction(ActionContext) also refuses it.
         return true;
     }
 
     /**
+     * Provides hover text for the menu item of this action.
+     * Text spanning several lines is shown on several lines.
+     * @param context The specific context of the action.
+     * @return tool tip text for the menu item, or {@code null} to leave the menu item without one.
+     */
+    @Nullable
+    protected String getToolTipText(T context) {
+        return null;
+    }
+
+    /**
+     * Explains why the action is disabled in the specified context. Consulted only when
+     * {@link #isEnabled} returns {@code false}; the result replaces the tool tip text then.
+     * Text spanning several lines is shown on several lines.
+     * @param context The specific context of the action.
+     * @return the reason shown as hover text of the disabled menu item, or {@code null} to fall
+     * back to the tool tip text.
+     */
+    @Nullable
+    protected String getDisabledReason(T context) {
+        return null;
+    }
+
+    /**
      * Provides the specific action context for menu item creation.
      */
     protected abstract T getContext(ActionContext context);
+
+    /**
+     * Turns a hint into tool tip text. A plain tool tip is shown on a single line, so a hint
+     * spanning several lines is wrapped into HTML with its line breaks kept and markup characters
+     * escaped. Single-line hints are returned unchanged.
+     */
+    private static String toToolTipText(String hint) {
+        if (hint.indexOf('\n') < 0)
+            return hint;
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            switch (c) {
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.append("</html>").toString();
+    }
 }
